The wine list always shows every record it was given, so a screen cannot narrow a long list down to one type of wine, although each row already displays its type. Please let a screen limit the rows to a single wine type and go back to showing all of them. Changes made to the supplied list must still appear after a refresh while a type is chosen. Since a row's position will then no longer match the supplied list, asking the adapter for the item at a position, which returns null today, should return the record on that row.

The adapter works directly on the list handed to its constructor. The row count is list.size() and the row content comes from list.get(position), so there is a strict one-to-one match between records and rows. Nothing sits between the two where a selection could take place. Once the adapter is built, the only way for a screen to show one kind of wine through it today is to remove records from the list itself, and then it has to keep a second copy to get them back.

The supplied list is held by reference, and the field's comment promises that later changes to it show up once the view refreshes. HotelAlianceDetailsActivity builds the adapter from its wineListData, and it probably fills that same list as data arrives. Taking matching records out of the shared list inside the adapter would therefore damage the caller's data. I leave that list untouched and keep a separate list of matching records, used only while a type is chosen. With no type chosen, the adapter reads the supplied list itself, so the constructor call and the rows it produces stay as they are.

The matching records have to be rebuilt at the right moment. Doing it only when the type is chosen would leave the rows stale after the caller adds wines and refreshes. Working it out inside getCount would rescan the list every time the view asks, and the count could shift without a notification. Overriding notifyDataSetChanged fits better: it is the call that announces changed data, so the matches are recomputed just before observers are told. Choosing a type simply stores it and goes through the same path, which means one place does the selection in both cases.

Take three records with types "Red", "White" and "Red". Under the present lines getCount gives 3 and position 1 is bound to the "White" record, whatever the screen would like. Under the new lines the result is the same until a type is set. After setShownType("Red"), getCount gives 2, position 0 is the first record and position 1 is the third. After setShownType(null), the count is 3 again and position 1 is back to "White".

That example also shows why getItem cannot stay as it is. It returns null for every position, so a click handler has to index into its own list. With "Red" chosen, a tap on the second row would then pick the "White" record. Returning the record from whichever list is being shown gives the screen a dependable answer. This is a visible difference for anyone calling getItem: they get a record in place of null, and a position outside the shown rows now throws, where it used to give null. Any click handling that indexes the supplied list needs checking before a screen starts using the type choice.

Matching is exact equality on getWine_Type, the same value the row prints. I do not fold case or trim, because the type should come from the records themselves. Calling equals on the chosen type means a record without a type simply does not match. A null entry in the list is currently tolerated by the row code and still counts as a row when everything is shown. While a type is chosen it is left out, since it has no type to compare. An empty string is treated as an ordinary type, and only null means all. A type that nothing matches gives zero rows.

The comment in getCount says the count follows the supplied list's size, which stops being the whole truth, so it has to mention the chosen type. Its warning about a null list still holds, because choosing a type walks that list as well.

A test should pin the three-record example, including getItem on position 1 before, during and after the choice. It should also add a "Red" record to the supplied list while "Red" is chosen, call notifyDataSetChanged and expect 3 rows. Last, it should check that the supplied list keeps its size and order throughout.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListDetailsAdapter extends BaseAdapter{
@@ -35,6 +36,15 @@
 	 * the list view refreshes.
 	 */
 	private List<WineList> list;
+	/**
+	 * The wine type the rows are limited to, or null while every record is shown.
+	 */
+	private String shownType;
+	/**
+	 * The records of shownType in the order of the caller's list. It is rebuilt on every refresh
+	 * and read only while shownType is set.
+	 */
+	private List<WineList> typeList = new ArrayList<WineList>();
 	private DisplayImageOptions options;
 	
 	public HotelListDetailsAdapter(Activity mActivity,List<WineList> list){
@@ -54,14 +64,43 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count follows the list's current size, so the list must not be null when the
-		// view asks for it.
-		return list.size();
+		// Without a chosen type the row count follows the caller's list, so that list must not be
+		// null when the view asks for it. With one, only the matching records count.
+		return getShownList().size();
+	}
+
+	/**
+	 * Limits the rows to wines of the given type and refreshes the view. The type must equal the
+	 * records' own type exactly; null shows every record again.
+	 */
+	public void setShownType(String wineType) {
+		shownType = wineType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again here, so changes to the caller's list are picked up
+		// before the view is told to refresh.
+		typeList.clear();
+		if (shownType != null) {
+			for (WineList dto : list) {
+				if (dto != null && shownType.equals(dto.getWine_Type())) {
+					typeList.add(dto);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<WineList> getShownList() {
+		return shownType == null ? list : typeList;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record on that row, whose position can differ from the one in the caller's list.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -100,7 +139,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		WineList dto = list.get(position);
+		WineList dto = getShownList().get(position);
 		// A null entry is skipped, and its row's views are left unchanged.
 		if (dto != null) {
 			viewHolder.wineName.setText(dto.getWine_Name());
